The splash screen always holds the user for a countdown of 3 before it moves on to the guide or welcome screen. Some launches have no reason to wait that long, for example when another screen or a notification handler restarts the app and the user has just seen the splash. Callers starting this screen should be able to ask for a shorter countdown through an intent extra named by EXTRA_COUNTDOWN_SECONDS. Such a request may only shorten the splash, never lengthen it or skip it entirely. Launches that pass nothing must behave exactly as they do today.

Right now `initView` subscribes to `TimerUtils.countdown(3)` with a literal 3. When the countdown completes, the observer either shows the guide screen and clears the guide flag, or it opens the welcome screen. After subscribing, the init-data service is started, so the service and the countdown run together. The only input the activity reads from its intent is the data URI, and it throws away the `hktapp` query parameter. Nothing in the intent can change how long the splash stays up. The header comment also says it plainly: "a countdown of 3".

What is missing is a way for whoever builds the intent to say "keep this one short". I want an int extra with a public key, so callers can write `intent.putExtra(SplashActivity.EXTRA_COUNTDOWN_SECONDS, 1)`. The default stays in a named constant equal to 3, and `initView` passes the resolved value to `TimerUtils.countdown` in place of the literal. The unit is whatever `TimerUtils.countdown` counts in. Going by the name of the call and the value 3 it is probably seconds, so I name the extra that way.

I can think of two other ways to do this. One is to parse the value out of the data URI, next to the `hktapp` lookup. That would let any external link change how the app starts up, and it would add a second, string-typed format that needs number parsing. An intent extra is only set by code that builds the intent, it arrives typed, and `getIntExtra` already provides the fallback. The other way is a boolean that skips the splash entirely. That would let the guide-or-welcome decision run before the init-data service has had any time at all, and I would rather not open that up. So the requested value is clamped to at least 1 and at most the default 3.

The clamp covers the edge cases. A missing extra gives 3 through the `getIntExtra` default. Zero or a negative number becomes 1, because I don't know what `TimerUtils.countdown` does with 0 or less, and keeping at least one tick keeps the current emit-then-complete shape. A value above 3 is cut to 3, so a caller cannot keep the user on the splash longer than today. Putting the value under the wrong type, such as a String, makes `getIntExtra` fall back to the default, and that is also 3.

Two examples. Today, launching with no extras counts 3 and then runs `onComplete`, and launching with the extra set to 1 also counts 3, because the extra is ignored. With the new lines, the plain launch still resolves to `Math.max(1, Math.min(3, 3))` = 3. The launch with 1 resolves to `Math.max(1, Math.min(1, 3))` = 1, so the guide-or-welcome decision comes after one tick. An extra of 10 resolves to 3 and an extra of -2 resolves to 1.

Nothing else in the flow changes. The guide flag is read and cleared the same way in `onComplete`. `startInitDataService` is still called right after the subscription. The `hktapp` lookup, `openWifi` and the configuration broadcast are untouched. Deep links that carry only a data URI set no extras, so they keep the full countdown. The callers I know of just call `launch(SplashActivity.class)`, and one of them then expects the welcome screen. They pass no extras and keep the 3-tick path, so they compile and behave as before.

I have to fix the file header comment, because "a countdown of 3 runs" stops being the whole truth. It will say that 3 is the default and that the launching intent can shorten it within 1 to 3. The new constant and the helper get short comments that state the clamp, so a caller does not expect a value of 10 to be honoured.

A test should start the activity with the extra set to 1 and check that the welcome screen appears after a single tick of the scheduler. It should start the activity with 10 and with 0 and check that those take 3 ticks and 1 tick. It should also check that starting with no extra still takes 3 ticks, so the existing launch-then-welcome expectation holds exactly.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout while a countdown of 3 runs. When it ends, the first launch opens the
+ * Shows the splash layout while a countdown runs, 3 by default. The launching intent may shorten
+ * it through the int extra EXTRA_COUNTDOWN_SECONDS; the value is kept between 1 and the default.
+ * When the countdown ends, the first launch opens the
  * guide screen and clears the stored flag, and any later launch opens the welcome screen. The
  * init-data service starts right after the countdown is subscribed, so the two run together.
  * Configuration changes are rebroadcast under the action "onConfigurationChanged".
@@ -24,6 +26,17 @@
  */
 public class SplashActivity extends BaseCommonActivity
 {
+    /**
+     * Optional int extra that shortens the splash countdown. Values below 1 become 1, values above
+     * the default become the default, and a missing extra keeps the default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Countdown used when the launching intent does not ask for a shorter one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     @Override
     public int getLayoutId()
     {
@@ -39,7 +52,7 @@
         {
             uri.getQueryParameter("hktapp");
         }
-        TimerUtils.countdown(3).subscribe(new CommonObserver<Integer>()
+        TimerUtils.countdown(getCountdownSeconds()).subscribe(new CommonObserver<Integer>()
         {
             @Override
             public void onNext(Integer integer)
@@ -64,6 +77,21 @@
             }
         });
         startInitDataService();
+    }
+
+    /**
+     * Reads the requested countdown from the launching intent and keeps it between 1 and
+     * DEFAULT_COUNTDOWN_SECONDS, so a caller can shorten the splash but never skip or lengthen it.
+     */
+    private int getCountdownSeconds()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(1, Math.min(seconds, DEFAULT_COUNTDOWN_SECONDS));
     }
 
     private void startInitDataService()
